In the article image slider, every image gets its own dot in a single row, so a long gallery needs more width than a phone offers. The dots past the edge are squeezed away, including the selected one, and the reader no longer sees where they are.

Long galleries should show at most seven dots around the current image. An end dot should be drawn smaller when more images follow in that direction, and the position should be written out above the dots, such as "12 / 30". Galleries of up to seven images should look as they do today.

The indicator is a `Row` that runs `repeat(data.images.size)` and draws one 8 dp circle per image, 6 dp apart. Nothing bounds the number of circles, so the row needs 14 dp for each image, minus the last gap. The row also has 8 dp of padding on each side. If the container style adds no padding of its own, a 320 dp wide slider leaves 304 dp for circles, and 22 of them take 302 dp. A larger gallery does not fit.

A `Row` does not wrap or scroll. It offers each child the width that is left, and `Modifier.size` respects that limit, so every circle after the 22nd is measured at zero width. In a gallery of 30 images, the reader who reaches index 24 sees 22 unselected circles and no selected one. The indicator therefore fails in exactly the galleries where a sense of position matters most. Even below that limit, a line of twenty small circles is hard to read.

I want a fixed upper bound instead of a layout that depends on the measured width. Seven circles with their gaps take 92 dp, which fits any realistic article column. Shrinking the circles to fit would only move the limit, and it would make them unreadable first. Letting the row scroll would require a second scroll state kept in step with the pager, and a horizontally scrolling strip right under a horizontal pager invites misplaced swipes. Choosing which indices to draw from `pagerState.currentPage` needs no extra state at all.

The choice of indices is plain arithmetic, so I put it in `visibleDots`, outside the composable. It takes the smaller of the image count and `MAX_DOTS`, places the current page in the middle, and clamps the first index so that the range never leaves the list. For 30 images and page index 11, the present code loops over indices 0 to 29. The new code loops over 8 to 14, with the selected circle in the middle. At index 0 the range is 0 to 6, and at index 29 it is 23 to 29, so near either end the selection moves within the range instead.

A shortened row must not pretend to be the whole gallery. I therefore draw an end circle smaller when there are images beyond it, and `hasMoreBeyond` decides that. At index 11 of 30 both end circles are small. At index 0 only the one for index 6 is, because nothing precedes the first image. The selected circle is never the small one: it sits at an end of the range only when it is the first or last image, and then nothing lies beyond it.

For the smaller circle I keep `size(8.dp)` and put a 1.5 dp padding before `clip`, which leaves a 5 dp circle centred in the same 8 dp cell. Changing the size itself would alter the total width of the row whenever an end circle grows or shrinks, and the centred arrangement would then shift every circle slightly. It would also need a vertical alignment on the row. The order matters here: the padding has to come before `clip` and `style`, so that both apply to the inset area. I still have to check that the selected and unselected styles carry no fixed size of their own, although they are probably little more than a background.

Keeping the selection in the middle has one cost. Swiping from index 11 to index 12 produces the same picture, since the range moves along with the page. That is why the position is also written out in galleries longer than seven: the text goes from "12 / 30" to "13 / 30" even though the circles look the same. It consists of digits and a slash only, so it needs no translation. I render it with `StyledTextView` and the existing `style?.credit`, in the same way as the credit line just above, so no new style field is needed.

Small galleries must not change. With four images, the count in `visibleDots` is 4 and the first index is clamped to 0, so the range is 0 to 3, the same indices that `repeat` gives now. No end circle qualifies as small, the padding is 0 dp, and the position text is not drawn. The `data.images.size > 1` check stays, so a single image still has no indicator. An empty list never reaches the new lines, but `visibleDots(0, 0)` would return an empty range anyway.

Outside the slider nothing has to follow. The grid cell code constructs `ArticleImageSliderBlockView(context)` and a binding returns it as its root, and neither the class name nor the constructor changes. The file header and the class comment both have to mention the limit, because the class comment promises a dot per image. The comment about an empty list should name the counter among the parts that are skipped.

Tests can call `visibleDots` and `hasMoreBeyond` directly, without a Compose host. I would pin down counts of 7 and 8, since that is where the behaviour changes: seven images always give 0 to 6, while eight images give 0 to 6 at index 3 and 1 to 7 at index 4. A loop over every page of a 30-image gallery should confirm that the range always holds seven indices, contains the current page, and never marks it as small. A UI check for "12 / 30" at index 11, and for no counter with seven images, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery from a HorizontalPager whose page count is the image list's size. The pager
- * state's current page drives both the caption and credit under the pager and which dot is styled
- * as selected. Each page is a cropped image sized by its ratio, and a tap reports that page's
- * index.
+ * state's current page drives the caption and credit under the pager, which dots are drawn and
+ * which of them is styled as selected. The row holds a limited number of dots, so a gallery with
+ * more images than that shows the dots around the current page and a written counter above them.
+ * Each page is a cropped image sized by its ratio, and a tap reports that page's index.
  */
 package be.velmevo.core.ui.article.imageslider
 
@@ -31,9 +32,30 @@
 import be.velmevo.core.ui.compose.ComposeBlockView
 import coil.compose.AsyncImage
 
+/** The most dots drawn at once. Seven 8 dp dots with 6 dp gaps take 92 dp. */
+private const val MAX_DOTS = 7
+
+/** Inset on every side of an end dot with more images beyond it, which leaves a 5 dp circle. */
+private val MORE_DOT_INSET = 1.5.dp
+
+/**
+ * The image indices that get a dot: all of them up to [MAX_DOTS], else a range of that length with
+ * [currentPage] in the middle, or nearer to an end when the first or last images are reached.
+ */
+internal fun visibleDots(currentPage: Int, imageCount: Int): IntRange {
+    val dotCount = minOf(imageCount, MAX_DOTS)
+    val first = (currentPage - dotCount / 2).coerceIn(0, imageCount - dotCount)
+    return first until first + dotCount
+}
+
+/** Whether the dot at [index] is an end of [dots] with images beyond it that have no dot. */
+internal fun hasMoreBeyond(index: Int, dots: IntRange, imageCount: Int): Boolean =
+    (index == dots.first && index > 0) || (index == dots.last && index < imageCount - 1)
+
 /**
  * A swipeable gallery inside the article with the caption of the image on screen and a dot per
- * image; a tap opens the full-screen gallery at that image.
+ * image; a tap opens the full-screen gallery at that image. A gallery of more than seven images
+ * shows only the dots around the current one, with its position written above them.
  */
 class ArticleImageSliderBlockView @JvmOverloads constructor(
     context: Context,
@@ -44,7 +66,7 @@
     override fun Content(data: ArticleImageSliderBlockData) {
         val style = data.style
         // The page count is the image count. An empty list gives a pager with no pages, and the
-        // caption, credit and dots below are then all skipped.
+        // caption, credit, counter and dots below are then all skipped.
         val pagerState = rememberPagerState { data.images.size }
         Column(Modifier.fillMaxWidth().style(style?.container, data.theme, data.isDarkMode)) {
             HorizontalPager(state = pagerState) { page ->
@@ -71,15 +93,29 @@
             }
             // A single image gets no dots.
             if (data.images.size > 1) {
+                val dots = visibleDots(pagerState.currentPage, data.images.size)
+                // Away from the ends the selected dot stays in the middle of the row, so the
+                // counter is what shows progress there; for example, "12 / 30" at index 11.
+                if (data.images.size > MAX_DOTS) {
+                    StyledTextView(
+                        text = "${pagerState.currentPage + 1} / ${data.images.size}",
+                        style = style?.credit,
+                        theme = data.theme,
+                        isDarkMode = data.isDarkMode
+                    )
+                }
                 Row(
                     Modifier.fillMaxWidth().padding(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
                 ) {
-                    // Draws one 8 dp circle per image, 6 dp apart and centred. The circle at
+                    // Draws one 8 dp circle per visible index, 6 dp apart and centred. The circle at
                     // currentPage takes the selected style, so page 2 of 4 styles the third dot.
-                    repeat(data.images.size) { index ->
+                    for (index in dots) {
+                        // The inset goes inside the 8 dp cell, so a smaller end dot does not
+                        // shift the others.
+                        val inset = if (hasMoreBeyond(index, dots, data.images.size)) MORE_DOT_INSET else 0.dp
                         Box(
-                            Modifier.size(8.dp).clip(CircleShape)
+                            Modifier.size(8.dp).padding(inset).clip(CircleShape)
                                 .style(if (index == pagerState.currentPage) style?.selected else style?.unselected, data.theme, data.isDarkMode)
                         )
                     }
